Transports are always bound to the "cct" backend because the name is fixed inside the transport factory method. Callers that deliver events through a different registered backend have no way to ask for it. They should be able to pick the backend name, while existing calls keep getting "cct".

Today newTransport builds a ContextBuilder from BackendContext.builder() and always assigns the literal "cct" to b.backendName. It then fills in the payload from the destination's key and value and hands the built context to EventTransportFactory. Nothing a caller passes can change which backend the context names. So the runtime can only ever produce transports for that one backend, even though the context carries the backend name as data and could route elsewhere.

I want the backend name to become a parameter of the factory method, and the existing one-argument newTransport to delegate with "cct". Callers such as the JSON log transport call newTransport(destination) after initialize. That call must keep compiling and must keep producing a "cct" context, and delegation guarantees this. A settable field on the runtime would also work. But the runtime is a shared singleton, so one caller changing it would silently redirect every other caller's transports, which a per-call argument avoids. I keep the literal in a private constant so the default lives in one place.

For edge cases, a null or empty name would build a context that names no backend, so I reject both with IllegalArgumentException before any other work. That check runs first. A null destination with a valid name still fails with the same NullPointerException from supportedEncodings.getClass() as before. Encoding selection and the payload format "1$" + key + "\\" + value are untouched. The class header comment says the backend context is named "cct", so I amend it to mention the override.

For examples, newTransport(dest) currently and afterwards yields a context whose backendName is "cct". newTransport(dest, "other") yields backendName "other" with the same payload bytes as the one-argument form. newTransport(dest, "") throws IllegalArgumentException. A test should pin down these three cases and confirm that the payload is unchanged when only the backend name differs.

@@ -4,7 +4,8 @@
  * TransportRuntime, throwing IllegalStateException if initialize has not run. Constructing a
  * runtime stores two clocks, an event store and a work scheduler, and immediately submits a task
  * to the uploader's executor. newTransport combines an encoding set and a backend context named
- * "cct" into an EventTransportFactory that refers back to this runtime.
+ * "cct", or a backend name the caller supplies, into an EventTransportFactory that refers back to
+ * this runtime.
  */
 package unnamed;
 
@@ -71,7 +72,21 @@
         }
     }
 
+    private static final String DEFAULT_BACKEND_NAME = "cct";
+
     public final EventTransportFactory newTransport(Destination supportedEncodings) {
+        return newTransport(supportedEncodings, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Same as newTransport(Destination), but the backend context is named backendName instead of
+     * the default "cct". backendName must be neither null nor empty.
+     */
+    public final EventTransportFactory newTransport(Destination supportedEncodings,
+                                                    String backendName) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("backendName must not be empty");
+        }
 
         Set secondArg;
 
@@ -92,7 +107,7 @@
         ContextBuilder b = BackendContext.builder();
         supportedEncodings.getClass();
 
-        b.backendName = "cct";
+        b.backendName = backendName;
 
         String k = supportedEncodings.key;
         String v = supportedEncodings.value;
